The completed orders page only answers yes or no when asked whether an order passes its filters. When the page looks empty, nothing can say whether the day-of-week selection is off, the event type is deselected, or the order simply has no completed event type. Make the page able to give the deciding reason for a single order. For a batch of orders, it should report how many are shown, how many are hidden and why, and which event types the type filter is hiding. Which orders are shown must not change.

matchesFilter is where the page decides about an order, and it throws away what it knows. It returns false as soon as dayOfWeekSelection is inactive. It also returns false when a filled or cancelled order fails matchesCompletedType. That helper itself returns false for two unrelated causes: the completed event type is null, or enumFilter does not accept it. By the time a caller gets the boolean, three different situations look identical.

The accepting side has the same blur. True can mean that the type was accepted, that an inactive order was matched by some page of the order manager, or that the order was neither filled, cancelled nor inactive and so skipped the type check. Anyone wondering why a deselected type still shows up gets no more help than someone staring at an empty page.

The causes call for different reactions. If the day-of-week selection is off, changing the type filter achieves nothing. If a type is deselected, selecting it again brings the orders back. If an order carries no completed event type, no filter choice helps, because the null check rejects it before enumFilter is asked. A blotter that wants to explain itself needs these kept apart.

One option is a separate explaining method beside matchesFilter that repeats the conditions. I reject that, because the two copies would drift and the explanation would one day contradict what the page shows. I prefer a single method, getOrderVisibility, that holds the rules and returns a named outcome, with matchesFilter reduced to asking whether that outcome is a shown one. The explanation is then true by construction.

The outcomes fit an enum, OrderVisibility, with three shown and three hidden constants, each carrying its own boolean. Putting the boolean on the constant means neither matchesFilter nor the counting code needs a list of which constants count as shown. Returning a message string would be the other route, but the page takes its button label from Tag, so wording probably belongs with whoever displays it. The page should hand out facts rather than text.

The order of the checks has to stay exactly as it is. The day-of-week state comes first, so an order that would also fail on type is reported as hidden by day of week while that selection is off. That is the useful answer, since it is the first thing to fix. BlotterRefreshTask also switches the enum filter inactive when the day-of-week widget is not selected, so blaming the type in that state would be misleading.

Inactive orders need the most care. Today the type check runs first, and the scan of the order manager's pages happens only if it fails. I keep that short circuit: if the type outcome is shown, it is returned at once; otherwise the anyMatch call with TickBase decides. When no page matches either, I return the type outcome instead of inventing a seventh reason, because it still says whether the type was missing or rejected.

matchesCompletedType is private, and its only calls are the two in matchesFilter, so I can change its return type and name freely. As checkCompletedType it reports a missing type separately from a refused one. enumFilter.accepts is still never called with null, and it is still called at most once per check.

For a batch, summarizeOrders walks the given orders and counts outcomes. It first skips any order for which isOrderVisible is false, meaning an order that is not completed. Without that, a working order would fall through to the last rule and inflate the shown count, although the page's own visibility check turns it away. I expect the base page to apply both checks together, which is worth confirming, but the summary is meant to describe completed orders in any case.

The result is a small FilterSummary. It offers the count for one outcome, the totals shown and hidden, and a read-only map from event type to the number of orders the type filter hides. Only orders with the outcome HIDDEN_BY_EVENT_TYPE go into that map, so a null type never reaches the EnumMap, which would refuse it as a key. Orders hidden by the day-of-week state are left out because selecting their type would not show them.

Take a filled order whose type is accepted while the day-of-week selection is inactive. Under the present lines matchesFilter gives false and nothing more. Under the new ones getOrderVisibility gives HIDDEN_BY_DAY_OF_WEEK and matchesFilter still gives false. Turn the selection on and the same order moves from true to SHOWN_BY_EVENT_TYPE, with matchesFilter still true.

Now take four orders with the selection active: a filled one of an accepted type, two cancelled ones of a refused type, and a filled one with a null type. Today that is one true and three times false. The summary reports one shown and three hidden, of which two are HIDDEN_BY_EVENT_TYPE and one is HIDDEN_WITHOUT_EVENT_TYPE, and the map holds a single entry with the value 2. Adding an order that is not completed changes none of these numbers.

Existing callers see no difference. matchesFilter keeps its signature, including the string argument it never reads, and matchesOrderForPage goes on passing null for it, so MatchFilter gets the same answer as before. The summary is computed on request and stored nowhere, which means it costs nothing until someone asks and cannot go stale inside the page. Its price is one page scan for each inactive order whose type does not pass, the same as filtering that order.

Tests should pin one order per outcome and assert both the outcome and the boolean from matchesFilter. The inactive case deserves four variants: accepted type, refused type with a matching page, refused type without one, and missing type without one. For the summary I would check an empty batch, which must give zeros and an empty map, a batch with an order that is not completed, and a batch taken while the day-of-week selection is off, where every completed order is hidden and the type map stays empty.

@@ -3,6 +3,8 @@
  * selection and its widget, an enum filter over completed event types, a toolbar button and a page
  * handle. It then registers listeners on the selection and the filter. matchesFilter combines the
  * day-of-week state, the event-type filter and the order manager's other pages.
+ * getOrderVisibility names the rule that decided about an order, and summarizeOrders counts those
+ * outcomes over several orders.
  * applyFilterSettings and saveFilterSettings copy the type selection from and to FilterSettings,
  * and releaseResources undoes the registrations.
  */
@@ -10,7 +12,10 @@
 
 import norrivio.attribs.history.CompletedEventType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import jclient.Order;
 import jclient.page.FilterPage;
@@ -35,9 +40,47 @@
 
 /**
  * Filter page for completed orders, filtered by day of week and by completed
- * event type.
+ * event type. The page can also tell why an order is shown or hidden, see
+ * {@link #getOrderVisibility(Order)} and {@link #summarizeOrders(Iterable)}.
  */
 public class CompletedOrdersPage extends FilterPage {
+
+	/**
+	 * Outcome of checking one order against the filters of this page. Each constant names the
+	 * rule that decided.
+	 */
+	public enum OrderVisibility {
+		/** Shown because the type filter accepts the completed event type. */
+		SHOWN_BY_EVENT_TYPE(true),
+
+		/** Shown because an order-manager page matches the inactive order. */
+		SHOWN_BY_OTHER_PAGE(true),
+
+		/** Shown because the order is neither filled, cancelled nor inactive. */
+		SHOWN_WITHOUT_TYPE_CHECK(true),
+
+		/** Hidden because the day-of-week selection is inactive. */
+		HIDDEN_BY_DAY_OF_WEEK(false),
+
+		/** Hidden because the order has no completed event type. */
+		HIDDEN_WITHOUT_EVENT_TYPE(false),
+
+		/** Hidden because the type filter does not accept the completed event type. */
+		HIDDEN_BY_EVENT_TYPE(false);
+
+		private final boolean shown;
+
+		OrderVisibility(boolean shown) {
+			this.shown = shown;
+		}
+
+		/**
+		 * Tells if an order with this outcome passes the filters.
+		 */
+		public boolean isShown() {
+			return shown;
+		}
+	}
 
 	
     DayOfWeekPanel getDayOfWeekWidget() {
@@ -108,18 +151,36 @@
     }
     
     /**
-     * Rejects every order while the day-of-week selection is inactive. A filled or cancelled order
-     * passes only if its completed event type is accepted. An inactive order also passes when any
-     * order-manager page matches it through TickBase. Any other order passes.
+     * Accepts an order if its visibility is one of the shown outcomes. The rules themselves are in
+     * getOrderVisibility; the string argument is not used.
      */
     public boolean matchesFilter(Order o, String s) {
+        return getOrderVisibility(o).isShown();
+    }
+
+    /**
+     * Hides every order while the day-of-week selection is inactive. A filled or cancelled order
+     * is shown only if its completed event type is accepted. An inactive order is also shown when
+     * any order-manager page matches it through TickBase. Any other order is shown.
+     *
+     * @param o order to check.
+     * @return the outcome, naming the rule that decided.
+     */
+    public OrderVisibility getOrderVisibility(Order o) {
         if (!dayOfWeekSelection.isActive())
-            return false;
+            return OrderVisibility.HIDDEN_BY_DAY_OF_WEEK;
         if (o.isFilled() || o.isCancelled())
-            return matchesCompletedType(o);
-        if (o.isInactive())
-            return matchesCompletedType(o) || getClientApp().getOrderManager().getPages().anyMatch(new TickBase(this, o));
-        return true;
+            return checkCompletedType(o);
+        if (o.isInactive()) {
+            OrderVisibility byType = checkCompletedType(o);
+            // The other pages are asked only when the type alone does not show the order.
+            if (byType.isShown())
+                return byType;
+            if (getClientApp().getOrderManager().getPages().anyMatch(new TickBase(this, o)))
+                return OrderVisibility.SHOWN_BY_OTHER_PAGE;
+            return byType;
+        }
+        return OrderVisibility.SHOWN_WITHOUT_TYPE_CHECK;
     }
 
     @Override
@@ -128,15 +189,40 @@
     }
 
     /**
+     * Counts how the filters of this page treat the given orders. Orders that are not completed
+     * do not belong on this page and are left out of every count.
+     *
+     * @param orders orders to check.
+     * @return the counts for the filter state at the time of the call.
+     */
+    public FilterSummary summarizeOrders(Iterable<? extends Order> orders) {
+        FilterSummary summary = new FilterSummary();
+        for (Order o : orders) {
+            if (!isOrderVisible(o))
+                continue;
+            OrderVisibility visibility = getOrderVisibility(o);
+            summary.add(visibility);
+            // This outcome implies that the order has a completed event type.
+            if (visibility == OrderVisibility.HIDDEN_BY_EVENT_TYPE)
+                summary.addHiddenEventType(o.getAttributes().getCompletedEventType());
+        }
+        return summary;
+    }
+
+    /**
      * Checks if the order's completed event type is accepted by the type filter.
      * 
      * @param o order to check.
-     * @return true if match; otherwise false.
-     */
-    private boolean matchesCompletedType(Order o) {
+     * @return shown if the type is accepted; otherwise whether the type is missing or rejected.
+     */
+    private OrderVisibility checkCompletedType(Order o) {
         // An order with no completed event type never matches, whatever the filter selection is.
         CompletedEventType cet = o.getAttributes().getCompletedEventType();
-        return cet != null && enumFilter.accepts(cet);
+        if (cet == null)
+            return OrderVisibility.HIDDEN_WITHOUT_EVENT_TYPE;
+        return enumFilter.accepts(cet)
+                ? OrderVisibility.SHOWN_BY_EVENT_TYPE
+                : OrderVisibility.HIDDEN_BY_EVENT_TYPE;
     }
 
     public void detachHistoryListener() {
@@ -265,4 +351,60 @@
 	static boolean matchesOrderForPage(CompletedOrdersPage page, Order o) {
 		return page.matchesFilter(o, null);
 	}
+
+	/**
+	 * Counts of the filter outcomes over several completed orders. It does not follow later
+	 * changes of the filters or the orders.
+	 */
+	public static final class FilterSummary {
+
+		private final Map<OrderVisibility, Integer> counts =
+				new EnumMap<>(OrderVisibility.class);
+
+		private final Map<CompletedEventType, Integer> hiddenEventTypes =
+				new EnumMap<>(CompletedEventType.class);
+
+		private FilterSummary() {
+		}
+
+		private void add(OrderVisibility visibility) {
+			counts.merge(visibility, 1, Integer::sum);
+		}
+
+		private void addHiddenEventType(CompletedEventType type) {
+			hiddenEventTypes.merge(type, 1, Integer::sum);
+		}
+
+		/**
+		 * Gets the number of orders with the given outcome, zero if there are none.
+		 */
+		public int getCount(OrderVisibility visibility) {
+			return counts.getOrDefault(visibility, 0);
+		}
+
+		public int getShownCount() {
+			return countOrders(true);
+		}
+
+		public int getHiddenCount() {
+			return countOrders(false);
+		}
+
+		/**
+		 * Gets the number of orders hidden by the type filter for each completed event type.
+		 * Types that hide no order are absent, and the map cannot be modified.
+		 */
+		public Map<CompletedEventType, Integer> getHiddenEventTypes() {
+			return Collections.unmodifiableMap(hiddenEventTypes);
+		}
+
+		private int countOrders(boolean shown) {
+			int total = 0;
+			for (Map.Entry<OrderVisibility, Integer> entry : counts.entrySet()) {
+				if (entry.getKey().isShown() == shown)
+					total += entry.getValue();
+			}
+			return total;
+		}
+	}
 }
